The IR-cut settings screen has no way to undo edits. Once someone moves the sensitivity bar, changes the mode or picks new times, the only way back to what the device actually holds is to leave the screen and reload it, which repeats the whole query chain. The fragment should let its host activity discard unsaved edits on request, with nothing sent to the device. The widgets should return to the values last loaded from the device, or last successfully saved to it. This must work for both the current and the legacy layout.

Right now the fragment keeps exactly one copy of the settings: the `ircut` and `move` objects parsed from the replies. Most widget listeners write straight into them. The sensitivity bar sets `ircut.Sensitivity`, the switch bar sets `ircut.SwitchTime`, the reverse spinner sets `ircut.IrCutReverse`, the normal-mode spinner sets `ircut.Mode`, and picking colour on `spIrMode` overwrites `ircut.Mode` at once. After the first edit, the device's values survive nowhere in the fragment. That is why undo is impossible without a reload: the data to go back to has been thrown away.

The fix starts with a snapshot. When the motion reply ends the load chain, I copy the seven IR-cut strings that `getIrcutXML` sends (Mode, DayStartTime, DayEndTime, Sensitivity, SwitchTime, IrCutReverse, ColorLastTime) and the motion `senstive` into private fields. They go into a String array in that fixed order, and a comment on the field records the order. The snapshot has to happen before `initViewsByData` runs. Its `setSelection` and `setProgress` calls can fire listeners that write back into `ircut` now that `move` is set. For example, a stored SwitchTime above 15 is clamped by the bar and written back as "15". Taking the copy first keeps the device's own values.

The revert itself is a public method that the host activity calls. The activity already holds the fragment as `irCutFragment` and calls `setPosition` on it, so one more public call fits that pattern. The method copies the snapshot back into `ircut` and `move.senstive`, then calls `initViewsByData` again. That one call already does everything needed to refresh the screen: it sets the bars from Sensitivity and SwitchTime, maps Mode onto the spinners, rebuilds `startTime`, `endTime` and the picker defaults through `getTime`, selects the reverse spinner, and puts ColorLastTime back into the delay field. I don't want a second widget-filling routine that could drift out of step with the first.

Reusing `initViewsByData` exposes one gap. For a mode that is neither colour nor intelligent, it leaves `spIrMode` where it is. On first load that is harmless, because the spinner starts at position 0. On a revert it is wrong. Suppose the device is in "time" mode and the user picks colour. The listener writes Mode "color" and the panels hide. A revert would restore Mode to "time", but `spIrMode` would stay on colour, and `getPutData` reads the spinner position at save time, so a later save would still send "color". I add an else that selects position 0 and update the comment that says the spinner is left alone. During the first load this selects the position the spinner already holds, so nothing changes there.

With that in place, here is what two examples give. Suppose the loaded Sensitivity is "42" and the user drags the bar to 70. Today `ircut.Sensitivity` is "70" and stays so until the screen is left. After a revert it is "42", the bar sits at 42 and the label reads "42". In the mode example, the revert gives Mode "time", `spIrMode` at 0 and `spNormalMode` at 4, and the time row is visible again.

The revert point also has to move forward when a save succeeds. Otherwise, reverting after a save would return to the pre-save state, which the device no longer holds. Saving takes two steps. On a "0" status for the IR-cut PUT, I refresh the IR-cut snapshot before the motion PUT goes out. `getPutData` has already written the clamped and padded values into `ircut`, so the snapshot matches what was sent. On a "0" status for the motion PUT, I refresh the saved sensitivity. If the IR-cut PUT succeeds and the motion PUT fails, the snapshot holds the new IR-cut values and the old sensitivity. That is exactly the device's state. A failed IR-cut PUT refreshes nothing.

The legacy layout needs the same treatment, or the feature would silently do nothing on older devices. In the legacy get reply, mode strings are mapped onto `spOldNormalMode` by an if/else chain. The "time" branch also reads the range extras, fills the labels and calls `splidTime`. A revert needs that same mode-to-position mapping. So I move the four-way mapping into a small private helper and call it from both the receiver and the revert. The time-range reading stays in the receiver, under its own check for "time", right after the helper call. The order is the same as today: the selection comes first, then the extras. Once the legacy layout is set up, I record the mode together with the current `startTime` and `endTime`.

For a non-time legacy mode the extras are absent. The recorded times are then whatever the fields held, normally "00:00". That still matters. The legacy save passes `startTime` and `endTime` whatever the mode, so a user who opened the time row, picked times and then switched back to "auto" should get the old times back on a revert.

A successful legacy save also moves the revert point. When the set broadcast reports "ok", I record `curOldMode`, `startTime` and `endTime`, the three values `callback` passed to `setIRcutSetting`.

The legacy revert branch restores the two time strings, resets both labels and calls `splidTime` so the pickers open on the restored values. Then it selects the saved mode through the helper. Selecting position 3 makes the spinner's listener write `startTime` into the labels again, and that is harmless because the strings are already restored. The listener also sets `curOldMode` again, so the next save uses the restored mode.

The revert chooses its branch the same way `callback` chooses its save path. The new-protocol branch needs `ircut`, `move` and the snapshot all present, so a revert in the middle of loading, with `ircut` parsed but motion still pending, falls through. It then reaches the legacy branch only if a legacy get was handled. If neither applies, it does nothing. Nothing is sent to the device, no dialog is shown and no timeout is armed, because no reply is expected.

A few edge cases stay as they are. If the loaded `senstive` matches none of the five known strings, `initViewsByData` leaves `spIntelliSharp` untouched. After a revert, `move.senstive` holds the loaded string while the spinner may still show the user's choice. That mirrors the first load and I leave it. The same holds for a legacy mode string outside the four known ones: the helper selects nothing, as the chain does today. If the user edits while the save dialog is up (it is cancelable), the IR-cut snapshot taken on the status reply may include those edits. I accept that rather than snapshotting at send time, because a failed PUT must not move the revert point.

I considered reverting by re-running the query chain: clear `cap`, `ircut` and `move` and send the capability GET again. That costs three round trips and the wait dialog, fails when the device is unreachable, and mixes discarding local edits with refreshing from the device. I also considered keeping a copy of the IRCUT object. I don't know its constructors, though, while the seven strings are exactly the fields this file already reads and writes.

A test should pin down several behaviours. After a full load, changing the sensitivity, the switch time, the mode to colour and the delay text, then reverting, must give back the loaded strings, put `spIrMode` at 0 for a normal mode, and make `getIrcutXML` produce the originally loaded values. After an IR-cut PUT with status "0" followed by a failed motion PUT, a revert must keep the saved IR-cut values and the loaded sensitivity. A revert before the load finishes must leave everything untouched. On a legacy device in "time" mode with a "06:30" start, a revert after picking a new time and switching to "auto" must bring back position 3, the "06:30" label and `startH` 6.

@@ -157,6 +157,21 @@
      * choose the legacy save path when ircut was never loaded.
      */
     private String curOldMode = "";
+    /**
+     * The IR-cut values as last loaded from or saved to the device, in the order Mode,
+     * DayStartTime, DayEndTime, Sensitivity, SwitchTime, IrCutReverse, ColorLastTime.
+     * revertChanges copies them back into ircut. Stays null until the load chain has finished.
+     */
+    private String[] savedIrcut;
+    /**
+     * The motion sensitivity as last loaded from or saved to the device.
+     */
+    private String savedSenstive;
+    /**
+     * The legacy mode and time range as last loaded from or saved to the device. The mode stays
+     * null unless the device answered through the legacy get broadcast.
+     */
+    private String savedOldMode, savedOldStartTime, savedOldEndTime;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -388,12 +403,14 @@
         if (cap == null){
             spIrMode.setEnabled(false);
         }else{
-            // Any Mode other than colour or intelligent leaves spIrMode on its current position,
-            // and the normal-mode mapping below handles it.
+            // Any Mode other than colour or intelligent is a normal mode, so spIrMode goes back
+            // to position 0 and the normal-mode mapping below handles it.
             if (MODE_COLOR.equals(ircut.Mode)){
                 spIrMode.setSelection(1);
             }else if (MODE_INTELLIGENT.equals(ircut.Mode)){
                 spIrMode.setSelection(2);
+            }else{
+                spIrMode.setSelection(0);
             }
 
             // Each senstive string selects the same index it has in intelliModeArray. An unknown
@@ -498,6 +515,10 @@
                                 // dialog closes and the widgets are filled.
                                 exitDialog.dismiss();
                                 move = XmlUtils.parseMove(HttpUtils.getResponseXML(http));
+                                // The values are remembered before initViewsByData, whose
+                                // spinner and seek bar updates can write back into ircut.
+                                rememberIrcut();
+                                savedSenstive = move.senstive;
                                 initViewsByData();
                             }
                             else if (xmlInfo.contains("ResponseStatus")) {
@@ -509,6 +530,9 @@
                                     // failure ends the save with an error toast, and the motion
                                     // settings are left unsent.
                                     if ("0".equals(response.statusCode)) {
+                                        // The device now holds these IR-cut values, so they
+                                        // become the revert point even if the motion PUT fails.
+                                        rememberIrcut();
                                         String cmd = PUT_INTELLI + "\r\n\r\n" + getMoveXML();
                                         DevicesManage.getInstance().cmd902(dev.getDid(), cmd, PUT_INTELLI);
                                     } else {
@@ -520,6 +544,7 @@
                                     // decides the final toast.
                                     exitDialog.dismiss();
                                     if ("0".equals(response.statusCode)) {
+                                        savedSenstive = move.senstive;
                                         ToastUtil.showToast(mActivity, getString(R.string.modify_success));
                                     } else {
                                         ToastUtil.showToast(mActivity, getString(R.string.modify_error));
@@ -551,14 +576,8 @@
                             spOldNormalMode.setVisibility(View.VISIBLE);
                             layoutSB.setVisibility(View.GONE);
                             layoutReverse.setVisibility(View.GONE);
-                            if ("auto".equals(mode)){
-                                spOldNormalMode.setSelection(0);
-                            }else if("day".equals(mode)){
-                                spOldNormalMode.setSelection(1);
-                            }else if("night".equals(mode)){
-                                spOldNormalMode.setSelection(2);
-                            }else if("time".equals(mode)){
-                                spOldNormalMode.setSelection(3);
+                            selectOldMode(mode);
+                            if("time".equals(mode)){
                                 // Only time mode carries the range extras. splidTime seeds the
                                 // picker defaults from them.
                                 startTime = intent.getStringExtra("startTime");
@@ -567,6 +586,10 @@
                                 tvEndTime.setText(endTime);
                                 splidTime(startTime,endTime);
                             }
+                            // Remembered as the legacy revert point.
+                            savedOldMode = mode;
+                            savedOldStartTime = startTime;
+                            savedOldEndTime = endTime;
                         }
                     } else {
                         ToastUtil.showToast(activity, getString(R.string.channel_request_timeout));
@@ -576,6 +599,10 @@
                     exitDialog.dismiss();
                     String result2 = intent.getStringExtra("result");
                     if (RESULT_OK.equals(result2)) {
+                        // The saved legacy values become the new revert point.
+                        savedOldMode = curOldMode;
+                        savedOldStartTime = startTime;
+                        savedOldEndTime = endTime;
                         ToastUtil.showToast(activity, getString(R.string.mirror_toast_success));
                     } else {
                         ToastUtil.showToast(activity, getString(R.string.modify_error));
@@ -760,4 +787,54 @@
         }
     }
 
+    /**
+     * Discards unsaved edits by putting back the values last loaded from or saved to the device,
+     * then refreshes the widgets. Nothing is sent to the device. Does nothing before a load has
+     * finished.
+     */
+    public void revertChanges() {
+        if (ircut != null && move != null && savedIrcut != null) {
+            ircut.Mode = savedIrcut[0];
+            ircut.DayStartTime = savedIrcut[1];
+            ircut.DayEndTime = savedIrcut[2];
+            ircut.Sensitivity = savedIrcut[3];
+            ircut.SwitchTime = savedIrcut[4];
+            ircut.IrCutReverse = savedIrcut[5];
+            ircut.ColorLastTime = savedIrcut[6];
+            move.senstive = savedSenstive;
+            initViewsByData();
+        } else if (savedOldMode != null) {
+            startTime = savedOldStartTime;
+            endTime = savedOldEndTime;
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+            splidTime(startTime, endTime);
+            selectOldMode(savedOldMode);
+        }
+    }
+
+    /**
+     * Copies the current ircut values into savedIrcut, in the order documented on that field.
+     */
+    private void rememberIrcut() {
+        savedIrcut = new String[]{ircut.Mode, ircut.DayStartTime, ircut.DayEndTime, ircut.Sensitivity,
+                ircut.SwitchTime, ircut.IrCutReverse, ircut.ColorLastTime};
+    }
+
+    /**
+     * Selects the legacy spinner position for a legacy mode string, in the order of oldModeArray.
+     * An unknown mode leaves the spinner unchanged.
+     */
+    private void selectOldMode(String mode){
+        if ("auto".equals(mode)){
+            spOldNormalMode.setSelection(0);
+        }else if("day".equals(mode)){
+            spOldNormalMode.setSelection(1);
+        }else if("night".equals(mode)){
+            spOldNormalMode.setSelection(2);
+        }else if("time".equals(mode)){
+            spOldNormalMode.setSelection(3);
+        }
+    }
+
 }
